An interval request can only be fully set up through the three-argument constructor. A request built with the no-argument constructor keeps both mandatory dates null, and nothing lets a caller fill them in or switch the time-off pool view afterwards. The activity id also always needs a separate setter call. Callers that build a request step by step, or want to adjust the range before sending it, are stuck. The request should allow its date range, pool-view flag and activity id to be supplied and read back. The existing constructor must keep behaving as it does.

The request class carries four mandatory values that end up in the query string: activityID, startDate, endDate and isTOPoolView. Only mActivityId has both a getter and a setter. The two dates and the pool-view flag can be written only once, in the three-argument constructor, and can never be read back. The no-argument constructor says in its own comment that it leaves both mandatory dates null and that only the three-argument constructor fills them. So anyone who picks the no-argument constructor gets an object they can never complete.

That gap matters because of how the dates are serialized. serializeUrlParameter casts the value for "startDate" and "endDate" to Date and hands it to DateTimeHelper.toDateTimeUTC. With the no-argument constructor, that cast value is null. The helper probably either throws or produces a useless string, and I still have to check which. Either way, a request built that way is not a valid interval request. There is no path from that state to a valid one short of throwing the object away.

The activity id has the opposite awkwardness. It can be changed but not passed at construction. A caller who knows the activity up front needs two statements: build with dates, then call setActivityId. That is workable, but clumsy for a value the server treats as mandatory.

I want the request to be fully configurable in both styles. The first piece is plain accessors for the three values that have none today: getStartTime and setStartTime, getEndTime and setEndTime, and isTOPoolView and setTOPoolView. I follow the naming already used for getActivityId and setActivityId, and the mStartTime/mEndTime field names, so the API reads the same as what is there. The second piece is a four-argument constructor that takes the dates, the pool-view flag and the activity id together.

The code suggests another route: making the three-argument constructor delegate to a new four-argument one that passes 0 for the activity id. I prefer the reverse. The four-argument constructor calls this(startTime, endTime, isTOPoolView) and then assigns mActivityId. That leaves the existing constructor chain, and its comment about setting the task type and response class in one place through this(), exactly as it is. The known caller builds the request with new GetIntervalRequest(timeRangeStart, timerRangeEnd, replaceFragments) and keeps working without any difference. The activity id default of 0 on the field stays, so the field comment remains true for every constructor that does not take an id.

I do not add validation in the setters. The existing constructor stores the Date references it gets without copying or checking them. Copying or rejecting in the setters would make the two ways of building a request behave differently, and checks are not what is being asked for. Null is therefore still accepted by setStartTime and setEndTime. That matches what the three-argument constructor accepts today. A caller who sets null gets the same serialization outcome as a caller who passes null to the constructor. I likewise do not compare end against start. The server decides what an inverted range means, and nothing here enforces it now.

The getters return the stored Date references directly, again mirroring the constructor's handling. A caller who mutates a returned Date changes the request. That is already the case for whoever passed the Date in, so I am not introducing a new aliasing hazard, only exposing the existing one consistently.

Serialization is untouched. The @SerializedName and @Mandatory annotations stay on the same fields, so the keys "activityID", "startDate", "endDate" and "isTOPoolView" are unchanged. The switch in serializeUrlParameter still routes the two dates through toDateTimeUTC. The URL path from getUrl does not change. The server sees exactly the same parameters for the same values. The only new thing is how those values can get into the object.

The one comment my change makes false is the javadoc on the no-argument constructor, which claims only the three-argument constructor fills the dates. I reword it to say the dates stay null until they are supplied through a date-taking constructor or through setStartTime and setEndTime. The field comment on mActivityId mentions setActivityId never being called. That remains accurate, because the new constructor is just one more way to set the id.

Two examples pin down the behaviour. Consider new GetIntervalRequest() followed by setStartTime(a), setEndTime(b) and setTOPoolView(true). Today that sequence cannot be written at all, and the plain no-argument object has startDate and endDate both null, with isTOPoolView false and activityID 0. With the new code, the same object has startDate a, endDate b, isTOPoolView true and activityID 0. The dates are serialized via toDateTimeUTC as before. Now take new GetIntervalRequest(a, b, false, 42). Today that needs the three-argument constructor plus setActivityId(42). Afterwards, the single call yields startDate a, endDate b, isTOPoolView false and getActivityId() returning 42, identical to the two-step form.

A test should cover several points. First, the four-argument constructor produces the same field values as the three-argument constructor followed by setActivityId. Second, the getters return what the constructors and setters stored. Third, a request built with no arguments and completed through the setters serializes startDate and endDate through serializeUrlParameter exactly as a constructor-built one does. Fourth, the three-argument constructor still leaves the activity id at 0.

@@ -49,7 +49,21 @@
     }
 
     /**
-     * Leaves both mandatory dates null; only the three-argument constructor fills them.
+     * Class constructor that also sets the activity id
+     *
+     * @param startTime    represent the request start time
+     * @param endTime      represent the request end time
+     * @param isTOPoolView true to request the time off pool view
+     * @param activityId   The request activity id
+     */
+    public GetIntervalRequest(Date startTime, Date endTime, boolean isTOPoolView, int activityId) {
+        this(startTime, endTime, isTOPoolView);
+        this.mActivityId = activityId;
+    }
+
+    /**
+     * Leaves both mandatory dates null; fill them through a date-taking constructor or through
+     * setStartTime and setEndTime before the request is processed.
      */
     public GetIntervalRequest() {
         super(WFODataApi.TaskType.GET_INTERVAL, IntervalResponse.class);
@@ -62,6 +76,33 @@
      */
     public int getActivityId() {
         return mActivityId;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return mStartTime
+     */
+    public Date getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return mEndTime
+     */
+    public Date getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return mIsTOPoolView
+     */
+    public boolean isTOPoolView() {
+        return mIsTOPoolView;
     }
 
     /**
@@ -108,4 +149,31 @@
         mActivityId = activityId;
     }
 
+    /**
+     * Setter method
+     *
+     * @param startTime The request start time
+     */
+    public void setStartTime(Date startTime) {
+        mStartTime = startTime;
+    }
+
+    /**
+     * Setter method
+     *
+     * @param endTime The request end time
+     */
+    public void setEndTime(Date endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Setter method
+     *
+     * @param isTOPoolView true to request the time off pool view
+     */
+    public void setTOPoolView(boolean isTOPoolView) {
+        mIsTOPoolView = isTOPoolView;
+    }
+
 }
